When a resume is downloaded, the file name only gets a ".doc" extension if the name contains none of "pdf", "doc" or "docx" anywhere, and that check is case-sensitive. So "CV.PDF" is saved as "CV.PDF.doc", while "mydocuments" or "pdfnotes" are saved with no extension at all. Whether a name already has a resume extension should depend only on its actual ending, in any letter case.

Before building the target path, downloadResume decides whether resumeName already carries a usable extension. It does this with three `contains` calls on "pdf", "doc" and "docx", and appends ".doc" only when all three fail. The check has two faults. It is a substring search, so any name with those letters anywhere counts as having an extension: "mydocuments" and "pdfnotes" are written with no extension, and the viewer that later opens the saved path probably cannot tell what kind of file it is. It is also case-sensitive, so "CV.PDF" gets ".doc" appended and ends up as "CV.PDF.doc". That file claims to be a Word document even though it holds a PDF. The third test is also redundant, because anything containing "docx" already contains "doc".

I want the decision to rest only on how the name ends. A name is kept unchanged when its last characters are ".pdf", ".doc" or ".docx", ignoring letter case. Every other name gets ".doc" appended exactly as today. I will add a small private static helper with the three extensions in a constant array. It compares the tail with `String.regionMatches(true, ...)`, which ignores case without lower-casing the whole string, so it needs no Locale import and no new dependency. The leading dot in each extension matters: "mypdf" does not end in ".pdf", so it gets ".doc", which matches the intent of "has an extension". I considered taking the extension from resumeUrl instead. But the current code never looks at the URL for naming, and the URL may have no extension or a query string, so staying with the name is the narrower fix.

Some examples. With "CV.PDF", the current code gets false from every case-sensitive `contains` and saves "CV.PDF.doc". The new code sees the ".pdf" ending and keeps "CV.PDF". With "mydocuments", the current code finds "doc" and keeps the bare name. The new code finds no matching ending and saves "mydocuments.doc". "resume" still becomes "resume.doc", and "cv.pdf" and "report.docx" stay unchanged, as before.

For edge cases, a name shorter than an extension gives a negative start offset. The helper checks `start >= 0` explicitly, although regionMatches would also return false. A name ending in a bare dot, such as "resume.", becomes "resume..doc", which is harmless. The extension step still runs before the path is joined and checked with isInsideDir, so that guard sees the final name just as it does now. A null resumeName still fails as it does today. The comment above the check names pdfnotes as staying unchanged, which will no longer be true, so I rewrite it to describe the suffix rule with current examples.

A test of the helper should confirm that "CV.PDF", "a.Doc" and "b.DOCX" are recognised. It should confirm that "pdfnotes", "mydocuments", "resume" and "x.docs" are not, and that a very short name such as "a" returns false without throwing.

@@ -78,9 +78,10 @@
 
     public void downloadResume(String resumeName, String resumeUrl) {
         mRootView.showLoadingDialog();
-        // A name that contains pdf or doc anywhere is kept as is; any other name gets .doc
-        // appended. So resume becomes resume.doc, while cv.pdf and pdfnotes stay unchanged.
-        if (!resumeName.contains("pdf") && !resumeName.contains("doc") && !resumeName.contains("docx")) {
+        // A name that already ends in .pdf, .doc or .docx, in any letter case, is kept as is; any
+        // other name gets .doc appended. So resume becomes resume.doc and CV.PDF stays unchanged,
+        // while pdfnotes becomes pdfnotes.doc because pdf is not its extension.
+        if (!hasResumeExtension(resumeName)) {
             resumeName += ".doc";
         }
         File baseDir = Environment.getExternalStorageDirectory();
@@ -127,4 +128,24 @@
             return false;
         }
     }
+
+    /**
+     * Extensions that a downloaded resume name may already carry. They are matched only at the end
+     * of the name and without regard to letter case.
+     */
+    private static final String[] RESUME_EXTENSIONS = {".pdf", ".doc", ".docx"};
+
+    /**
+     * Returns true when name ends with one of RESUME_EXTENSIONS, ignoring case. A name that merely
+     * contains pdf or doc elsewhere, such as pdfnotes or mydocuments, returns false.
+     */
+    private static boolean hasResumeExtension(String name) {
+        for (String ext : RESUME_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
